The video gallery list reloads only after a successful add or edit in the form, so someone who can only view has to leave the screen and open it again to see new videos. Everyone on this screen should get a "Refresh" entry in its menu that reloads the list from the start. Any reload, including the one after a save, should keep the current rows until the new first page arrives, so that an unanswered request does not leave an empty list. It should then show the top of the list, and late pages from before must not mix in.

The list has one way to start over today, the private refresh(), and by the file's own header comment it belongs to a successful add or edit in the form. The permission hooks return false in this class, and students are sent to this class directly, so a student never gets near that path. For them the list is whatever it was when the screen opened, plus further pages.

The simplest answer would be a menu entry that calls refresh() as it stands. I don't want to do only that, because refresh() is written for a rare moment and has two weaknesses that a button makes easy to hit. Both come from the same choice: it throws the old state away when the request is sent, not when the answer is there.

The first weakness is the empty list. refresh() sets page to 0, calls adapter.resetItems with an empty list and only then fetches. Take a reader with 30 galleries loaded, so page is 3. The list drops to 0 rows at once. If the request gets no answer, nothing in this code puts the rows back, and page already stands at 1. After a save that is unpleasant; for somebody who taps Refresh on a weak connection it is the likely bad case.

The second weakness is mixing. fetchData does not know which list its answer belongs to. With the same 30 rows, suppose a load-more request for offset 30 is on its way when refresh() runs. If its answer comes after the new first page, galleries 31 to 40 are appended straight below 1 to 10. If it comes before, they land in the emptied list and the first page goes underneath them. In both cases the next request asks for offset 10, so the order on screen is wrong and stays wrong.

So I split the two jobs that fetchData does behind its showProgress flag. refresh() becomes the first-page load and always asks for offset 0. fetchNextPage() does the load-more work and keeps the page++ * limit arithmetic. onCreate calls refresh() for the opening load, since loading the first page into an empty list is the same operation as replacing a full one.

In refresh() every state change moves into the callback. When the answer is there, page becomes 1, the loading row goes, the old rows are reset and the new ones are added. Until then page, hasMoreData and the rows are untouched. In the example above, a request without an answer now leaves 30 rows and page at 3, and the next load-more asks for offset 30, exactly as if nobody had tapped. A first page of 10 galleries gives 10 rows, page 1 and hasMoreData true.

For the late pages I add a counter, listVersion, which goes up each time a first page replaces the list. fetchNextPage() notes the value when it sends and drops its answer if the value has moved since. In the example the opening load makes it 1, the request for offset 30 carries 1, the reload makes it 2, and the late answer is ignored. If that answer comes before the new first page, the versions still match, the rows are appended to the old list in their right place, and the reload then replaces all of them.

Raising the counter when the reload is sent looks equally natural, but it would be wrong here. A page in flight would be dropped even if the reload then came to nothing, and since page has already moved on, those ten galleries would be skipped for good. Raising it on arrival ties the dropping to the moment the old list really disappears.

Two reloads can overlap, for example after a double tap or a tap just before a save returns. I let each first page replace the list when it arrives and don't compare versions there. Each replacement is complete and sets page back to 1, so neither can leave duplicates. The alternative is to block the entry while a load runs, but this code has only a callback for the answer; a request that never calls back would leave the entry dead. If two answers swap order the older one wins, which another refresh corrects.

Keeping the old rows has one side effect that I have to handle. Today the list sits empty while the request runs, so the new rows naturally start at the top. Once reset and add happen in the same callback, the RecyclerView may hold on to its old position and land at the end of the ten new rows, which would probably trigger a load-more straight away. An explicit scrollToPosition(0) after the rows are added settles that.

The empty case keeps its outcome. When the first page has no galleries, appForm is hidden and the "No Video Gallery" toast appears; when it has some, appForm is visible again, so a refresh can bring back a list that was empty before. The page == 1 test was only there because one method served both loads. In refresh() the answer always is the first page, so the emptiness of the data set is enough, and fetchNextPage() has no need to touch visibility.

The entry itself I add in code with menu.add, in the overflow, which needs no new resource and matches the literal titles already used here. Both menu overrides call super, so whatever the base activity does with its own items, the back arrow probably among them, goes on working. It still has to be checked that setupToolbar installs the toolbar as the action bar, and that the toolbar lies outside appForm; otherwise the entry would not show, or would vanish with an empty list.

StaffVideoGalleryActivity extends this class and overrides only the permission hooks as far as I know, so staff get the entry as well. That is right: a colleague's new video is as invisible to them as to a student. Nothing that others call changes its signature, and the requests keep the same category, offset and page size values, so the server sees nothing new.

Tests should hold the repository's answers back and release them in a chosen order. With 30 rows loaded, selecting Refresh and releasing nothing should leave 30 rows, and a following load-more should ask for offset 30. Releasing a first page of 10 should leave exactly those 10, scrolled to the top, with the next request at offset 10. A load-more answer released after that first page should change nothing, and one released before it should leave no trace once the first page is in. An empty first page should hide the form and show the toast, and a later refresh with one gallery should show the form again.

@@ -3,14 +3,16 @@
  * by a category pk when the menu parameters carry one. The permission hooks run once in onCreate
  * and return false here, so this class alone shows no add button and a list that is neither
  * editable nor deletable until a subclass overrides them. The adapter's load-more callback drives
- * further fetches, and a successful add or edit in the form resets paging and reloads from the
- * first page.
+ * further fetches. The Refresh menu entry and a successful add or edit in the form reload from the
+ * first page; the rows on screen stay until that page arrives and takes their place.
  */
 package com.renrira.ssms.gallery.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,15 +47,21 @@
      */
     private Long categoryPk;
     private final int limit = 10;
-    /**
-     * The number of the next page to request; fetchData increments it as the request is sent, not
-     * when it returns.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The number of the next page to request. fetchNextPage increments it as the request is sent,
+     * not when it returns; refresh sets it to 1 when the first page has arrived.
      */
     private int page = 0;
     /**
      * Becomes false once a page comes back with fewer than limit items.
      */
     private boolean hasMoreData = true;
+    /**
+     * Goes up each time a first page replaces the list, so that a further page requested for the
+     * previous list can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     private final ActivityResultLauncher<Intent> addGalleryLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -87,7 +95,7 @@
 
         binding.galleryListRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoGalleryAdapter(this, binding.galleryListRv, new ArrayList<>(), () -> {
-            if (hasMoreData) fetchData(false);
+            if (hasMoreData) fetchNextPage();
             else new Handler().postDelayed(() -> adapter.removeItem(null), 1);
         });
         // Edit and delete rights are set before the adapter is attached to the list.
@@ -101,7 +109,25 @@
         } else {
             binding.addVideoGalleryFab.setVisibility(View.GONE);
         }
-        fetchData(true);
+        refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered to everyone, since viewers have no form whose result would reload the list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected boolean isAddAllowed(UserPermissions permissions) {
@@ -116,31 +142,44 @@
         return false;
     }
 
+    /**
+     * Loads the first page and puts it in place of whatever the list holds. Rows and paging stay
+     * as they are until the page arrives, so an unanswered request leaves a usable list.
+     */
     private void refresh() {
-        page = 0;
-        hasMoreData = true;
-        // Clearing the items before the fetch keeps old rows from mixing with the reloaded first
-        // page.
-        adapter.resetItems(new ArrayList<>());
-        fetchData(true);
-    }
-
-    private void fetchData(boolean showProgress) {
-        if (showProgress) showProgress("Loading..");
-        // Offset is page times limit before the increment: the first call asks for offset 0 and
-        // leaves page at 1, the next asks for offset 10.
+        showProgress("Loading..");
+        repository.videoGalleries(categoryPk, 0, limit, galleries -> {
+            hideProgress();
+            page = 1;
+            // From here on, further pages requested for the old list are ignored.
+            listVersion++;
+            // Drops the null loading row, then the old galleries, before the new ones are added.
+            adapter.removeItem(null);
+            adapter.resetItems(new ArrayList<>());
+            adapter.addItems(galleries);
+            // The rows are swapped in one go, so the list could otherwise keep its old position.
+            binding.galleryListRv.scrollToPosition(0);
+            hasMoreData = galleries.size() == limit;
+            // An empty first page hides the list and shows a toast.
+            boolean empty = adapter.getDataSet().isEmpty();
+            binding.appForm.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) Util.showToast(this, "No Video Gallery");
+        });
+    }
+
+    /** Appends the next page, unless the list has been replaced by the time it arrives. */
+    private void fetchNextPage() {
+        int requestedVersion = listVersion;
+        // Offset is page times limit before the increment: with the first page loaded, page is 1
+        // and the call asks for offset 10.
         repository.videoGalleries(categoryPk, page++ * limit, limit, galleries -> {
-            if (showProgress) hideProgress();
+            if (requestedVersion != listVersion) return;
             // Drops the null loading row before the new galleries are appended.
             adapter.removeItem(null);
             adapter.addItems(galleries);
             // A full page counts as "maybe more"; with exactly 20 galleries the third request
             // returns none and stops paging.
             hasMoreData = galleries.size() == limit;
-            // page is already 1 after the first request, so this hides the list and shows a toast
-            // only when the first page is empty.
-            binding.appForm.setVisibility(adapter.getDataSet().isEmpty() && page == 1 ? View.GONE : View.VISIBLE);
-            if (adapter.getDataSet().isEmpty() && page == 1) Util.showToast(this, "No Video Gallery");
         });
     }
 
